Checking an SMS code leaves no trace in the log. When a user says registration, password recovery or the send-message screen "won't accept my code", nothing shows whether the request failed in transport or the server rejected the code, which phone number and type were involved, or how long the request took with retries. I want each check to log its start, its outcome (accepted, rejected with the server's message, or error) and the elapsed time. The phone number should be masked and the code itself never written. The dialog, the callbacks and the values passed to the server stay as they are.

ValidateSms shows the wait dialog and hands msisdn, code and type to RetrofitHelper.builder().ValidateSMS. It retries through HttpOffLineExpireFunc(3, 3000) and runs on Schedulers.io(). On the main thread it either calls onFailed(e.message) from onError, or splits onNext on baseModel.isSuccessed() into Succeed() or onFailed(baseModel.getMessage()). Both failure paths end in the same view callback with only a message string. The view can show the text, but there is no record of which path produced it, for which request, or after how long.

That matters because the presenter serves three screens: SendMsgActivity, RegisterSetTwoFragment and UserFindLoginPwdTwoFragment. Those are probably different flows with different type values. If a complaint comes from one of them, the first questions are whether the server said no or the network did, what type was sent, and whether the retries stretched the wait. None of this can be answered from the present code. The log is the natural place for it, because the view contract already fixes what the UI receives and I do not want to change that.

I plan to use android.util.Log with a TAG constant for the class. The presenter is Android-only code already (AndroidSchedulers, a dialog-owning view), so the platform logger is the obvious choice. I will write three kinds of line: a debug line when the request starts, a debug line when the code is accepted, and warning lines for a server rejection and for an error. Rejection and error are the lines someone will search for, so they carry the warning level and the message text that goes to the view.

The request has to be identifiable without leaking personal data. The msisdn is masked to its last four digits, and the verification code is never included in any line. A small static helper does the masking. It returns "null" for a null number, "****" for anything four characters or shorter, and "****" plus the last four characters otherwise. I build the description string once, before subscribing, as a final local: "msisdn=" plus the masked number plus ", type=" plus type. The anonymous HttpCodeManagerSubscriber can capture it without the method's parameters having to become final. That keeps the public signature of ValidateSms exactly as the interface declares it. The start time is captured the same way, as a final long from System.currentTimeMillis(). Each outcome line reports the difference in milliseconds. Because the clock starts before retryWhen is attached, the figure includes any waits HttpOffLineExpireFunc adds between attempts, which is exactly what I want to see.

An example: msisdn "13812345678", code "123456", type 1. Today the presenter logs nothing at all. Afterwards it logs "ValidateSms start: msisdn=****5678, type=1". If the server answers with isSuccessed false, it then logs a warning with the same description, the elapsed milliseconds and whatever getMessage returned, just before onFailed receives that same message. A short or empty msisdn such as "" comes out as "msisdn=****", and a null one as "msisdn=null", so logging never throws where the request itself would not.

Some things stay exactly as they are. The order of dismessDialog before Succeed or onFailed, the arguments to ValidateSMS, the retry settings, the schedulers and the addSubscription call all keep their current form. onCompleted stays empty, because onNext already reports the outcome. I also leave the existing comments in place, since they remain true: type is still forwarded unchecked, and a rejected code still arrives through onNext rather than onError. I do not touch ExceptionHandle.ResponeThrowable beyond reading e.message, which the code already uses.

To test this, the masking helper is the part worth pinning down. It should give "****5678" for an eleven-digit number, "****" for lengths up to four, and "null" for null. It also needs a check that the verification code never appears in any message. The presenter's behaviour towards the view must be unchanged on all three paths: success, server rejection and error, each with exactly one dismessDialog. Plain JVM tests would hit android.util.Log stubs, so such a test probably needs the Android stubs configured to return defaults, or it has to run on a device or emulator.

@@ -5,6 +5,8 @@
  * before calling Succeed or onFailed.
  */
 package com.example.sjt.user.presenter.implPresenter;
+
+import android.util.Log;
 
 import com.example.sjt.user.Rxjava.ExceptionHandle;
 import com.example.sjt.user.Rxjava.HttpCodeManagerSubscriber;
@@ -21,6 +23,20 @@
 public class ValidateSMSPresenterImpl extends BasePresenterImpl implements IValidateSMSPresenter {
     private IValidateSMS mValidateSMS;
     private Subscription subscription;
+    private static final String TAG = "ValidateSMSPresenter";
+
+    // Keeps only the last four digits so a request can be told apart in the log
+    // without writing the full phone number. The verification code is never logged.
+    private static String maskMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return "null";
+        }
+        if (msisdn.length() <= 4) {
+            return "****";
+        }
+        return "****" + msisdn.substring(msisdn.length() - 4);
+    }
+
     public ValidateSMSPresenterImpl(IValidateSMS iValidateSMS) {
         if (null == iValidateSMS) {
             throw new IllegalArgumentException("IValidateSMS must not be null");
@@ -31,6 +47,9 @@
     @Override
     public void ValidateSms(String msisdn, String code, int type) {
         mValidateSMS.showDialog("请稍候");
+        final long startTime = System.currentTimeMillis();
+        final String requestDesc = "msisdn=" + maskMsisdn(msisdn) + ", type=" + type;
+        Log.d(TAG, "ValidateSms start: " + requestDesc);
         // msisdn, code and type go to ValidateSMS in the order they arrive, and type is forwarded
         // without any check.
         subscription = RetrofitHelper.builder().ValidateSMS(msisdn,code,type)
@@ -40,6 +59,9 @@
                 .subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        Log.w(TAG, "ValidateSms error: " + requestDesc
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime)
+                                + "ms, message=" + e.message);
                         mValidateSMS.dismessDialog();
                         mValidateSMS.onFailed(e.message);
                     }
@@ -52,12 +74,17 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mValidateSMS.dismessDialog();
+                        long elapsed = System.currentTimeMillis() - startTime;
                         // A rejected code comes back as a reply with isSuccessed false, not as an
                         // error. So it reaches onFailed through the server's message rather than
                         // through onError.
                         if (baseModel.isSuccessed()) {
+                            Log.d(TAG, "ValidateSms accepted: " + requestDesc
+                                    + ", elapsed=" + elapsed + "ms");
                             mValidateSMS.Succeed();
                         } else {
+                            Log.w(TAG, "ValidateSms rejected by server: " + requestDesc
+                                    + ", elapsed=" + elapsed + "ms, message=" + baseModel.getMessage());
                             mValidateSMS.onFailed(baseModel.getMessage());
                         }
                     }
